The contract chart test only builds contracts with a single guarantor row of type tmc_org. So it never checks two things: a contract the current org co-guarantees with another org, and a row that carries the current org's id under a non-org guarantor type. A join over guarantor rows could double a duty amount, or add a second row for the same company. Today `sums` would quietly keep only one of those rows, which would hide the problem. The tests should build contracts with several guarantor rows of any type and fail whenever a chart repeats a label.

The contract chart test creates every contract through `contract`. That helper writes exactly one row into `entry_guaranteeorg`, with `a_guaranteetype` fixed to "tmc_org" and `a_guaranteeorg` set to the guarantor it receives. The only variation the test explores is org 300 against the current org. That shows a contract guaranteed by someone else is left out. It says nothing about contracts whose guarantor entry has more than one row, or whose row uses another guarantor type.

Those are the cases where a chart like this most plausibly goes wrong. If the analysis joins contracts to their guarantor rows and filters for the current org, a contract with two matching rows could be counted twice. One matching row and one non-matching row could produce a second group for the same guaranteed company. A filter that checks only the org id and not the type could also pick up a row whose id happens to equal the current org's id under some other type. None of these can be written with the present helper.

The second weakness is in `sums`. It puts each row into a `TreeMap`, and its own comment admits that a repeated label keeps its last amount. If the chart emitted "Org D" twice, once with 40 and once with 40, the map would show a single 40 and the assertion would pass. So even a new test of co-guaranteed contracts could not tell "counted once" from "listed twice" through this helper. The doubling case would be caught, because a doubled sum shows 80 instead of 40. The split-row case would not.

I want the contract helper to accept any number of guarantor rows with explicit types. Then I want `sums` to refuse duplicate labels, and a new test that uses both.

For the helper, the four-argument `contract(String, long, long, String)` is called five times in the existing test. Rather than rewriting all of those calls, I keep it and have it delegate to a new overload, `contract(String guaranteed, long currency, String bizStatus, Object... guarantors)`. Its varargs alternate a guarantor type and a guarantor id, and it writes one `entry_guaranteeorg` row per pair. The old form becomes `contract(guaranteed, currency, bizStatus, "tmc_org", guarantor)`, so the existing contracts are built exactly as before.

I considered replacing the single `guarantor` parameter with a list and updating every call. That touches lines that have nothing to do with the new cases and makes the first test noisier. A map from type to id cannot hold two rows of the same type, and the co-guarantee case needs exactly that. Alternating varargs keeps the call site readable, for example `"tmc_org", 300L, "tmc_org", FormData.ORG`.

The overloads do not collide. The old one takes a long in third position. The new one takes a String there, followed by varargs. A call such as `contract("Org A", FormData.USD, FormData.ORG, "doing")` only matches the first. A call like `contract("Org D", FormData.CNY, "doing", "tmc_org", 300L, ...)` has a String third argument and at least five arguments, so only the second applies. Inside the loop, each value goes to `FormData.row` as an Object. The existing call already passes a String and a long through the same key/value shape, so this probably behaves the same.

For `sums`, I wrap the `put` in `assertNull(..., "repeated label " + row[0])`. `put` returns the previous value for the key, so any second row with the same label fails with a message naming it. This tightens the two existing tests as well. Their expected labels are "Org A" and "Org B", and "Bank One" and "Trust Co", and none of them should legitimately repeat. I mend the comment in `sums`, which describes the old keep-the-last behaviour, and the header comment, and I add `assertNull` to the static imports.

The new test, `contractCountsOnlyOrgGuarantorRowsOfTheCurrentOrg`, grants the analysis to the current org, as the first test does, and builds three contracts in CNY, so no exchange rate is involved:
- "Org D" is co-guaranteed by org 300 and the current org, both as tmc_org, with a 40 loan use.
- "Org E" has a single row of type "bd_customer" whose id is the current org's id, with a 60 loan use.
- "Org F" has a "bd_customer" row for 300 followed by a tmc_org row for the current org, with a 25 loan use.

The expected map is "Org D" at 40.00000 and "Org F" at 25.00000, with Org E absent. The scale follows the first test, where 50 CNY contributes to 750.00000.

To check the expectation concretely: under correct behaviour, Org D yields one row of 40.00000. A naive row join would yield 80.00000 in one row and fail the value check. A grouping that also splits by guarantor would yield two "Org D" rows. The old `sums` would have hidden that and reported 40.00000. The new one fails with "repeated label Org D". For Org E, a filter on org id alone would add an "Org E" entry at 60.00000 and the map comparison fails. Org F pins the other direction: a matching tmc_org row still counts when it is not the first row of the entry.

The bill numbers stay distinct because `contract` builds "GC-" plus the guaranteed name and the three names are new. Each use is audited with a rate of 1 through the unchanged `use` helper, so the only thing that varies between the cases is the guarantor entry. The letter test is untouched apart from running through the stricter `sums`.

@@ -2,12 +2,15 @@
  * Tests for the home analysis charts, which sum amounts in the current org's base currency with
  * one row per group. Setup stores a single exchange rate, USD to CNY at 7, effective from 2020.
  * The contract chart groups duty amounts by guaranteed company, and the letter charts group given
- * and received letters by bank category or institution. sums turns a chart's rows into a sorted
- * map of label to amount, so whole results compare in one assertion.
+ * and received letters by bank category or institution. Contracts may carry several guarantor
+ * rows of any type, and only tmc_org rows for the current org make a contract count, once.
+ * sums turns a chart's rows into a sorted map of label to amount, so whole results compare in
+ * one assertion, and it fails if a chart gives the same label more than one row.
  */
 package kd.tmc.gm.formplugin.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    void contractCountsOnlyOrgGuarantorRowsOfTheCurrentOrg() {
+        FormData.grant("gm_guaranteecontractanalysis", FormData.ORG);
+        // Org D is guaranteed by org 300 and the current org together; its 40 counts once, in
+        // one row, not doubled and not split per guarantor.
+        use(contract("Org D", FormData.CNY, "doing", "tmc_org", 300L, "tmc_org", FormData.ORG),
+                "cfm_loanbill", "40");
+        // Org E names the current org's id, but as a customer rather than an org, so it is not
+        // guaranteed by the current org and does not appear.
+        use(contract("Org E", FormData.CNY, "doing", "bd_customer", FormData.ORG), "cfm_loanbill", "60");
+        // Org F has a customer row first and the current org second; the org row still counts.
+        use(contract("Org F", FormData.CNY, "doing", "bd_customer", 300L, "tmc_org", FormData.ORG),
+                "cfm_loanbill", "25");
+
+        assertEquals(Map.of("Org D", new BigDecimal("40.00000"), "Org F", new BigDecimal("25.00000")),
+                sums(QingHost.open("gm_guaranteecontractanalysis").getData()));
+    }
+
+    @Test
     void lettersSummedByBankCategoryOrInstitution() {
         // Both institutions share category Bank One, but only the one whose type is numbered
         // FI-014 is grouped under the category; the other keeps its own name.
@@ -98,18 +119,28 @@
     private static Map<String, BigDecimal> sums(QingData data) {
         Map<String, BigDecimal> sums = new TreeMap<>();
         // Column 0 is the label and column 1 the amount; the TreeMap sorts labels, and a repeated
-        // label would keep its last amount.
-        data.getRows().forEach(row -> sums.put((String) row[0], (BigDecimal) row[1]));
+        // label fails, since each label should have exactly one row.
+        data.getRows().forEach(row -> assertNull(sums.put((String) row[0], (BigDecimal) row[1]),
+                "repeated label " + row[0]));
         return sums;
     }
 
     private static Object contract(String guaranteed, long currency, long guarantor, String bizStatus) {
         // An audited contract with one guarantor row of type tmc_org; bizStatus allows a closed
         // contract and guarantor allows an org other than the current one.
+        return contract(guaranteed, currency, bizStatus, "tmc_org", guarantor);
+    }
+
+    private static Object contract(String guaranteed, long currency, String bizStatus, Object... guarantors) {
+        // An audited contract whose guarantors alternate type and id, one guarantor row per pair,
+        // so a contract can have several guarantors and types other than tmc_org.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("gm_guaranteecontract");
         FormData.set(bill, "billno", "GC-" + guaranteed, "billstatus", "C", "bizstatus", bizStatus,
                 "currency", currency, "guaranteedorgtext", guaranteed);
-        FormData.row(bill, "entry_guaranteeorg", "a_guaranteetype", "tmc_org", "a_guaranteeorg", guarantor);
+        for (int i = 0; i < guarantors.length; i += 2) {
+            FormData.row(bill, "entry_guaranteeorg", "a_guaranteetype", guarantors[i],
+                    "a_guaranteeorg", guarantors[i + 1]);
+        }
         return FormData.save(bill).getPkValue();
     }
 
